Each queue consumer the JMS component manager creates handles one message at a time, and nothing on the manager can change that. A slow listener therefore holds up its whole queue, even when the work could safely run in parallel.

Let an application configure how many messages a queue consumer may process at once: a number it starts with and an upper limit it may grow to. Reject values below one. Topic consumers must keep their present behaviour, because parallel receivers there would see duplicates. Applications that configure nothing must see no difference. Document that listeners may then be called from several threads.

When the manager builds a listener container, it sets the message selector, calls afterPropertiesSet and returns the container. Nothing there touches concurrency, so the container keeps Spring's default for DefaultMessageListenerContainer, which is one concurrent consumer and a maximum of one. The manager's own settings cover JNDI binding and consumer naming, and none of them reaches this. If a listener takes a second per message, a queue holding ten messages needs about ten seconds to drain, whatever the machine could do in parallel.

Registering the same endpoint twice is no way around it. The class documentation says that a second consumer for the same key destroys the previous one before creating its own. That rule is sensible and I want to keep it, so parallelism has to come from inside the single container that belongs to a key. Spring already supports this through setConcurrentConsumers and setMaxConcurrentConsumers, so I only need to expose the two numbers on the manager and pass them on before afterPropertiesSet runs, since that call initialises the container.

I considered a single text property in Spring's "2-5" form. It is compact, but a malformed value would only surface when the first consumer is created, far from the configuration that caused it. Two integer properties fit the simple setters this class already has, and each can reject a bad value on the spot. Passing 0 to either one throws IllegalArgumentException straight away. A setting per endpoint would be finer grained, but it means changing the endpoint type, which lives elsewhere and probably has other users. A manager-wide setting is the smaller step and does not rule out the other later.

The two values have to work together whatever order they are set in. Setting only the starting number to 4 leaves the upper limit at its default of 1, and treating that as an error would be unhelpful. I take the larger of the two when configuring the container, so 4 alone gives a fixed four consumers, while 2 with a limit of 5 gives two that may grow to five. If nothing is set, the container receives 1 and 1, the same as Spring's default, so a queue consumer behaves as it does now.

Topics must be left out. On a plain topic subscription every extra session is a subscriber in its own right, so a limit of 3 could deliver the same message three times to one listener. I therefore apply the numbers only when the endpoint's destination type is QUEUE, and put "Queue" in the property names so that nobody expects them to affect a topic.

Above one, two things change for the application and need to be documented. The listener is invoked from several threads, so it must be thread-safe, and messages may finish out of order. The class documentation currently suggests that one consumer per key is what ensures thread safety, which would mislead once a queue consumer can use several sessions, so I qualify it there. The numbers are read while a container is being built, so changing them later affects only consumers created afterwards, and the setter documentation says so.

The upper limit is best read as a ceiling under load and not as a promise to shrink again. Spring only gives back surplus consumers when the number of messages per task is bounded, and the code around the selector sets no such bound, so extra sessions probably stay open once started. Each one also occupies a thread, which matters for an application with many queues. I leave that tuning alone here.

A test should send two messages to a queue with a starting number of 2 and a listener that waits on a latch until both have arrived; with the present single consumer that latch never opens. A second test should publish one message to a topic under the same settings and expect exactly one delivery. A third should check that 0 is refused by both setters. JmsComponentManagerTest already builds a manager with just a connection factory, a prefix and afterPropertiesSet, so it also exercises the unconfigured case.

@@ -71,6 +71,10 @@
  * To ensure thread safety, this class does not expose nor allow for creating multiple consumers for a specific key.
  * For example, let's assume there's a durable topic subscription with the name {@code failoverSubscription}. If you
  * try to create another consumer for that key, it simply destroys the previous one prior to creating its own.
+ * <br/>
+ * A single queue consumer may still process several messages at once if configured to do so, in which case its
+ * {@link MessageListener MessageListener} is invoked from several threads and must be thread-safe. See
+ * {@link #setConcurrentQueueConsumers(int)} and {@link #setMaxConcurrentQueueConsumers(int)}.
  *
  * @see DestinationResolver#resolveDestinationName(javax.jms.Session,String,boolean)
  * @see ErrorHandler#handleError(Throwable)
@@ -137,6 +141,16 @@
      * Determines whether or not destinations should be searched for/bound via JNDI
      */
     private boolean bindToJndi = true;
+
+    /**
+     * Number of messages a queue consumer can process at once from the start
+     */
+    private int concurrentQueueConsumers = 1;
+
+    /**
+     * Number of messages a queue consumer can process at once after growing under load
+     */
+    private int maxConcurrentQueueConsumers = 1;
 
     /**
      * Resolver used to look up and bind destinations via JNDI, present only if JNDI binding is enabled
@@ -219,6 +233,27 @@
      */
     public void setUseEndpointAsConsumerName(boolean useEndpointAsConsumerName) {
         this.useEndpointAsConsumerName = useEndpointAsConsumerName;
+    }
+
+    /**
+     * Sets how many messages each queue consumer can process at once from the start. With a value above one, message
+     * listeners must be thread-safe and messages may be processed out of order. Topic consumers are not affected,
+     * and neither are consumers that have already been created.
+     * @param concurrentQueueConsumers the initial number, at least 1. Defaults to 1.
+     */
+    public void setConcurrentQueueConsumers(int concurrentQueueConsumers) {
+        Preconditions.checkArgument(concurrentQueueConsumers > 0, "concurrentQueueConsumers must be at least 1");
+        this.concurrentQueueConsumers = concurrentQueueConsumers;
+    }
+
+    /**
+     * Sets how many messages each queue consumer can process at once after growing under load. A value lower than
+     * the {@link #setConcurrentQueueConsumers(int) initial number} has no effect. The same restrictions apply.
+     * @param maxConcurrentQueueConsumers the upper limit, at least 1. Defaults to 1.
+     */
+    public void setMaxConcurrentQueueConsumers(int maxConcurrentQueueConsumers) {
+        Preconditions.checkArgument(maxConcurrentQueueConsumers > 0, "maxConcurrentQueueConsumers must be at least 1");
+        this.maxConcurrentQueueConsumers = maxConcurrentQueueConsumers;
     }
 
     /**
@@ -593,6 +628,12 @@
         // called by hand because the container is not managed as a bean, and it must run before
         // start.
         container.setMessageSelector(endpoint.messageSelector());
+        if (endpoint.destination().type() == Destination.Type.QUEUE) {
+            // Topics are left out, as each additional session would receive its own copy of a message.
+            container.setConcurrentConsumers(this.concurrentQueueConsumers);
+            container.setMaxConcurrentConsumers(
+                    Math.max(this.concurrentQueueConsumers, this.maxConcurrentQueueConsumers));
+        }
         container.afterPropertiesSet();
         return container;
     }
